The blur screen gives no sign of how strong the blur is while the slider moves. Pressing confirm without blurring anything still plays the ad and writes the unchanged picture back as a successful result. If the activity is recreated, for example on rotation, the slider may keep its position, but the picture comes back unblurred and the applied blur is lost.

The screen should:
- show the current strength as a percentage while dragging;
- close quietly, with no ad and no result, when nothing was blurred;
- restore the applied blur after recreation so the picture matches the slider.

Today `initData` sets the title, wires cancel and confirm in the top bar and posts a sizing runnable on the picture frame. That runnable fits the `BlurView` to the bitmap's aspect ratio and calls `setImageBitmap`. The `SeekBar` listener does work only in `onStopTrackingTouch`, where it calls `blurView.blur(sizeBar.getProgress() / 100.0f)`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing updates during a drag. The user sees no number at all, only the blurred picture once it appears after lifting the finger.

The confirm button calls `showAd()` unconditionally. The comment above the call says it goes through the ad and save path even when no blur was applied. So opening the screen and pressing the check mark at once still shows an ad. Then `onAdFinished` stores `blurView.getImageBitmap()` into `PictureHolder.pictureBitmap` and returns `RESULT_OK`. The caller, launched through an activity-result launcher, probably treats that as an edit, although nothing changed.

The third gap is recreation. The activity keeps no state of its own. A `SeekBar`, being a `ProgressBar`, probably restores its own progress. The fresh `BlurView`, however, only gets `setImageBitmap(PictureHolder.pictureBitmap)` from the sizing runnable, which is the unblurred shared picture. After a rotation the slider may sit at 25 while the picture is sharp. Pressing confirm then saves the sharp bitmap, which is the opposite of what the slider shows.

All three problems come from one missing piece: the screen does not know which blur level, if any, it has applied. I want a single field, `appliedLevel`, that holds the slider progress of the last applied blur, or -1 while no blur has been applied.
- `onStopTrackingTouch` sets it just before calling `blur`, passing `appliedLevel / 100.0f`, which is the same value as before.
- The confirm handler checks it.
- The instance state stores it.
- The sizing runnable reads it.

I use -1 rather than 0 as the "nothing applied" marker on purpose. A user can slide to 30, release, then slide back to 0 and release. That calls `blur(0.0f)`, and I do not know whether that restores the original pixels or leaves the view holding a processed bitmap. Treating any real `blur` call as an edit keeps that case on the existing save path. Only a screen that never blurred at all skips the ad.

For the confirm button, when `appliedLevel < 0` the handler calls `finish()` and returns without `showAd()`. No result is set, so the activity ends with the default cancelled result and `PictureHolder.pictureBitmap` stays as it was. Callers will notice this: confirming without blurring used to report `RESULT_OK`. Since the picture is untouched, a cancelled result describes it honestly. Every other path, meaning any real blur followed by confirm, still goes through `showAd` and the unchanged `onAdFinished`.

For the live percentage, I use the top bar's subtitle through `QMUITopBarLayout.setSubTitle`. The top bar already carries the "虚化" title, and the layout needs no new view. A small private `showLevel(int progress)` writes `progress + "%"`. It is called from:
- `initData`, right after the title, with the slider's current progress;
- `onProgressChanged`, so the label follows the finger.

The blur itself still waits for the finger to lift, as the existing comment says. The label is cheap; the blur is not, and it runs on the UI thread. Blurring live would be the other obvious reading of "show strength while dragging," but it could stutter on large bitmaps. The percentage gives the feedback without that cost.

For recreation, `onSaveInstanceState` writes `appliedLevel` under a private bundle key, and `onRestoreInstanceState` reads it back with -1 as the default. Restoring there avoids touching `initData`'s signature or `BaseActivity`. The sizing runnable is posted to the frame and runs after layout, which is probably after `onRestoreInstanceState` has run, since restoration happens before the first traversal. At the end of that runnable, after `setImageBitmap`, it handles `appliedLevel >= 0` in three steps:
- move the slider to that level with `setProgress`;
- refresh the subtitle, which happens through the `fromUser == false` call of `onProgressChanged`;
- call `blur(appliedLevel / 100.0f)` on the freshly set bitmap.

The blur must come after `setImageBitmap`, or it would run on an empty view. The fresh view starts from the original bitmap, so one `blur` at the stored level probably matches what the user last saw. That holds as long as `BlurView.blur` works from the image it was given rather than stacking on earlier results. I still have to check that against the library.

The early `finish()` when `PictureHolder.pictureBitmap` is null stays before the posted runnable. A recreated screen with no picture still closes without the runnable reading a null bitmap. Nothing in the restore path runs before that guard except the bundle read, which only sets an int.

Two worked examples. First, the user drags to 25 and lifts.
- Today: nothing shows during the drag, then `blur(0.25f)` runs.
- New: the subtitle reads each value in turn and ends at "25%", `appliedLevel` becomes 25, and `blur(0.25f)` runs.

Rotating afterwards:
- Today: the picture is likely sharp with the slider probably still at 25, and confirm would save a sharp bitmap with `RESULT_OK`.
- New: the bundle carries 25, and the runnable sets progress 25, shows "25%" and calls `blur(0.25f)`. Confirm then saves the blurred bitmap through the ad path as before.

Second, the user opens the screen and presses confirm immediately. Today that means ad, save, `RESULT_OK`. New: `appliedLevel` is -1, so the screen simply finishes with no ad and no result.

The class comment currently says confirm always calls `showAd`, and the comment in the confirm handler says the ad and save path runs even without blur. Both become false, so both get rewritten. The class comment also mentions the subtitle and the restored level.

A test should pin down three things:
- Confirm on a fresh screen finishes without invoking `showAd` and leaves the result cancelled.
- After a release at some level, recreating the activity ends with the slider at that level, the subtitle at the matching percentage, and `blur` called once with that level divided by 100.
- Dragging without releasing changes only the subtitle and never calls `blur`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user blur the shared picture with one SeekBar and, after confirm, stores the blurred
  * image in PictureHolder. initData wires the top bar, sizes a BlurView to the bitmap's aspect
- * ratio once the frame is laid out, and applies blur whenever the slider is released. Confirm
- * always calls showAd, and onAdFinished copies the BlurView's bitmap back, returns RESULT_OK and
- * finishes.
+ * ratio once the frame is laid out, and applies blur whenever the slider is released. The top bar
+ * subtitle follows the slider as a percentage. Confirm before any blur was applied simply closes
+ * the screen; otherwise it calls showAd, and onAdFinished copies the BlurView's bitmap back,
+ * returns RESULT_OK and finishes. The applied level survives recreation and is applied again once
+ * the picture is shown.
  */
 package com.calvolin.simulator.niantu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Bundle key under which the applied blur level is kept across recreation.
+     */
+    private static final String KEY_APPLIED_LEVEL = "applied_blur_level";
+
+    /**
+     * Slider progress of the last blur that was applied, or -1 while no blur has been applied.
+     */
+    private int appliedLevel = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_blur;
@@ -35,6 +48,7 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("虚化");
+        showLevel(((SeekBar) findCachedView(ViewIds.sb_size)).getProgress());
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +58,12 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the ad and save path even when no blur was applied.
+                // Nothing was blurred, so there is nothing to save: close without the ad and
+                // leave the shared picture and the result untouched.
+                if (appliedLevel < 0) {
+                    finish();
+                    return;
+                }
                 showAd();
             }
         });
@@ -73,11 +92,20 @@
                 }
                 blurView.setLayoutParams(layoutParams);
                 blurView.setImageBitmap(PictureHolder.pictureBitmap);
+                // After recreation the fresh view shows the unblurred bitmap again, so the level
+                // applied before is applied once more and the slider is moved to match.
+                if (appliedLevel >= 0) {
+                    SeekBar sizeBar = (SeekBar) findCachedView(ViewIds.sb_size);
+                    sizeBar.setProgress(appliedLevel);
+                    blurView.blur(appliedLevel / 100.0f);
+                }
             }
         });
         ((SeekBar) findCachedView(ViewIds.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the drag; the blur itself waits for the release.
+                showLevel(progress);
             }
 
             @Override
@@ -90,10 +118,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 BlurView blurView = (BlurView) findCachedView(ViewIds.blur);
                 SeekBar sizeBar = (SeekBar) findCachedView(ViewIds.sb_size);
-                blurView.blur(sizeBar.getProgress() / 100.0f);
+                appliedLevel = sizeBar.getProgress();
+                blurView.blur(appliedLevel / 100.0f);
             }
         });
         showAdAndBanner((FrameLayout) findCachedView(ViewIds.ad_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_LEVEL, appliedLevel);
+    }
+
+    /**
+     * Expected to run before the posted sizing code, which then applies the restored level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedLevel = savedInstanceState.getInt(KEY_APPLIED_LEVEL, -1);
+    }
+
+    /**
+     * Shows the slider progress as a percentage in the top bar subtitle, e.g. 25 as "25%".
+     */
+    private void showLevel(int progress) {
+        ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setSubTitle(progress + "%");
     }
 
     /**
